The table screen's area menu loads its areas badly. Opening the screen asks for the tables of "全部" twice: once before the areas are known and once when they arrive. A single failed area request shows a network toast and leaves only "全部" for the rest of the visit, with no second attempt. An answer that arrives before the menu's view exists would crash. Opening the screen should lead to exactly one table request per area load. A failed area request should be retried a few times before giving up, and the table list should still load afterwards.

Right now the fragment starts the area request in onCreate and shows the progress dialog. Then onCreateView inflates the layout and calls initView. The list already holds the "全部" placeholder, so the size check in initView passes. It builds the adapter and calls loadDeskInfo, which sends tableList with an empty area id to DeskActivity's handler. When the area answer arrives, the handler appends the areas and calls initView again. That builds a new adapter and calls loadDeskInfo a second time. At that point selected is still 0, so the same request with the same empty id goes out again.

Take an example where the server returns two areas. Under the present lines that gives two tableList calls with "", one before the answer and one after, and the list ends at size 3. The second call adds nothing the first did not already fetch. It only doubles the traffic, and DeskActivity's handler probably redraws the table grid twice.

Failure is the other weak spot. On FLAG_FAILURE the handler shows the network_abnormal toast and stops. The list stays at just the placeholder, and nothing ever asks for the areas again while the fragment lives. The only reason the table grid fills at all after a failure is the early request from onCreateView, so that early call is masking the gap. If I just removed the early call, a failed area request would leave the screen with no tables and the dialog probably still open. The duplicate and the failure path have to be fixed together.

There is also dead code in the success branch. The check list.size() == 0 that closes the progress dialog can never be true, because the placeholder is always there and addAll only adds. The dialog is probably closed by DeskActivity once the table answer lands, which is one more reason a table request must always follow the area request, whatever its outcome.

The ordering also has a hazard. initView calls view.findViewById without checking view. If the area answer were handled before onCreateView had run, initView would dereference a null view. That is unlikely with a quick transaction, but it is possible, and the new flow should treat it as a normal case rather than a crash.

My plan is to make "the area request has finished" an explicit state, tracked by a boolean areasLoaded. initView keeps building the list and adapter whenever it runs, but it calls loadDeskInfo only once areasLoaded is true. It also returns early when view is still null. If the answer comes first, the state is recorded and the later onCreateView call to initView sends the one table request. If the view comes first, onCreateView builds the list without a request and the answer sends it. In both orders exactly one tableList call follows one area load.

All the ways an area load can end then go through a single method, onAreasLoaded, which takes the list of areas or null. It sets areasLoaded, resets the failure counter, and trims the list back to the placeholder before appending. That keeps each load self-contained, so a repeated answer cannot list an area twice. If the list were ever shorter than before, it resets selected to 0 when selected falls outside the list. Finally it calls initView. A successful answer with a non-empty string passes the parsed list. A successful answer with an empty string passes null. Today that case does nothing at all and relies on the early request, so under the new flow it must still reach initView. The final failure also passes null, after the toast.

For retries I count consecutive failures in areaFailures and compare against a constant MAX_AREA_RETRIES of 2. While the count is below the limit, a failure increments it and calls requestAreas again. That is a small private method holding the same tableTypeList call that onCreate used, so the login info and context are passed exactly as before. Once the limit is reached, the handler shows the same toast text as today and falls back to onAreasLoaded(null). The user then gets "全部" and its tables, which matches today's failure outcome. So a failure now costs at most three area requests in total before the fallback. I keep the dialog shown once from onCreate and do not show it again for each retry, since it stays up until the table answer arrives.

I considered keeping the early table request and only skipping the second one when the selection has not changed. That would leave the failure path as it is, and the list would still show only "全部" while the first request is in flight. It also spreads the rule across two places. I also considered retrying from the click on "全部". Tapping the placeholder to reload areas would overload a click that already means "show all tables", so a bounded automatic retry fits better. I do not want unbounded retries either, because a server that is down would keep the dialog spinning forever.

One thing does change visibly. The first table request now waits for the area answer instead of going out at once. The progress dialog is already shown for that wait, so the user sees the same spinner, just with one request behind it instead of two. If the user taps "全部" before the areas arrive, ClassOnClickListener still calls loadDeskInfo directly. That is an explicit user action and I leave it alone.

With the new lines, the two-area example gives one tableList call with "" after the answer, and a list of size 3 with indexes 1 and 2 mapped to the returned areas, as the existing comment says. I keep that comment in onAreasLoaded next to the addAll. A failing server gives three tableTypeList calls, then the network_abnormal toast, then one tableList call with "", and a list of size 1. An empty success string gives one tableList call with "" and no toast.

The file's header comment says the handler appends the areas and rebuilds the list. It says nothing about retries or about when tables are requested, and the comment in initView says every run requests tables. Both would become false or incomplete, so I rewrite them. The doc comment on initContent still holds, because the placeholder still keeps the size checks passing. DeskActivity still creates the fragment with new DeskMenuFragment(), and nothing about that construction changes. loadDeskInfo and initView keep their public signatures.

A test should pin down a few cases. It should assert that, across onCreateView and a successful area answer in either order, tableList is called exactly once, with "" because selected is 0. It should assert that two failures followed by a success give three area requests, no toast, and a list of placeholder plus areas. It should assert that three failures give the toast once, and that a table request with "" still follows. It should also check that the success branch with an empty string still ends with one table request.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of table areas and asks for the tables of the chosen area. It starts with a local
- * "全部" entry whose area id is empty. onCreate requests the area list, and the handler appends the
- * server's areas and rebuilds the list view. Each table request sends its result to DeskActivity's
+ * "全部" entry whose area id is empty. onCreate requests the area list, a failed request is sent
+ * again a few times, and the handler then appends the server's areas (or none) and rebuilds the
+ * list view. Tables are requested once the area request has finished, not before. Each table
+ * request sends its result to DeskActivity's
  * handler rather than to this fragment. The chosen index is also written to
  * MyApplicatiion.deskClassId.
  */
@@ -47,6 +49,19 @@
 	private int selected = 0;
 	private DeskClassAdapter adapter;
 	private Context activity;
+	/**
+	 * Set once the area request has finished, whether it brought areas or not. Tables are only
+	 * requested after that, so one area load leads to one table request.
+	 */
+	private boolean areasLoaded = false;
+	/**
+	 * Number of area requests that failed in a row.
+	 */
+	private int areaFailures = 0;
+	/**
+	 * How many times a failed area request is sent again before falling back to "全部" alone.
+	 */
+	private static final int MAX_AREA_RETRIES = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +69,16 @@
 		activity = getActivity();
 		initContent();
 		ProgressDialogUtil.showProgressDialog(activity);
+		requestAreas();
+
+	}
+
+	/**
+	 * Asks the server for the area list; the answer arrives in handler.
+	 */
+	private void requestAreas() {
 		HttpRequestService.tableTypeList(handler, MyApplicatiion.getInstance()
 				.getLoginInfo(), activity);
-
 	}
 
 	/**
@@ -111,15 +133,43 @@
 	}
 
 	public void initView() {
-		// This runs from onCreateView and again after the areas arrive, each time creating a new
-		// adapter and requesting tables for the current selection.
+		// This runs from onCreateView and again after the area request finishes, each time
+		// creating a new adapter. Tables are requested only once the areas are known; if the
+		// answer came before the view existed, the onCreateView call makes that request instead.
+		if (view == null) {
+			return;
+		}
 		if (list != null && list.size() > 0) {
 			listView = (ListView) view.findViewById(R.id.list_desk_class);
 			adapter = new DeskClassAdapter(list, activity, null);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new ClassOnClickListener());
-			loadDeskInfo();
-		}
+			if (areasLoaded) {
+				loadDeskInfo();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the "全部" entry plus the given areas, which may be null when the
+	 * request brought none, and then requests the tables once for the current selection.
+	 */
+	private void onAreasLoaded(List<DeskClass> areas) {
+		areasLoaded = true;
+		areaFailures = 0;
+		// Drop whatever follows the placeholder so a repeated answer does not list an area twice.
+		while (list.size() > 1) {
+			list.remove(list.size() - 1);
+		}
+		if (areas != null) {
+			// The server's areas are appended after the placeholder. For example, two
+			// returned areas give a size of 3, and indexes 1 and 2 map to them.
+			list.addAll(areas);
+		}
+		if (selected >= list.size()) {
+			selected = 0;
+		}
+		initView();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -128,25 +178,28 @@
 			switch (msg.what) {
 			case ConstantFlag.FLAG_SUCCESS:
 				String result = (String) msg.obj;
+				List<DeskClass> tList = null;
 				if (StringUtils.isNotEmpty(result)) {
 					// The TypeToken keeps the generic element type, so Gson builds DeskClass
 					// objects instead of untyped maps.
 					Type type = new TypeToken<ArrayList<DeskClass>>() {
 					}.getType();
-					List<DeskClass> tList = GsonUtil.gsonToList(result, type);
-					// The server's areas are appended after the placeholder. For example, two
-					// returned areas give a size of 3, and indexes 1 and 2 map to them.
-					list.addAll(tList);
-					if (list.size() == 0) {
-						ProgressDialogUtil.closeProgressDialog();
-					}
-					initView();
+					tList = GsonUtil.gsonToList(result, type);
 				}
+				// An empty answer still ends the area load, so the tables of "全部" are fetched.
+				onAreasLoaded(tList);
 				break;
 			case ConstantFlag.FLAG_FAILURE:
-				Toast.makeText(activity,
-						getString(R.string.network_abnormal), Toast.LENGTH_LONG)
-						.show();
+				if (areaFailures < MAX_AREA_RETRIES) {
+					areaFailures++;
+					requestAreas();
+				} else {
+					Toast.makeText(activity,
+							getString(R.string.network_abnormal), Toast.LENGTH_LONG)
+							.show();
+					// Give up on the areas but still show the tables of "全部".
+					onAreasLoaded(null);
+				}
 				break;
 			default:
 				break;
